On the settings home screen, the list of booking markets always puts the device's market first, even when the user has already saved a different one. The saved market should lead the list, with the device's suggestion right after it, so that people find their own choice without searching.

The ordering in init looks only at the device: its market first, else a market with its currency, else Spain. What the user saved plays no part, so someone who picked another market finds it wherever the use case happened to return it. The order probably reaches the user through a market picker, and there the saved choice is the most useful first entry.

I want to keep the device rule as it is and move the saved market to index 0 afterwards. Making the saved market one more branch ahead of the device check would also put it first, but it would then skip the device rule, and the local suggestion would stay buried. Take a list of DE, ES, FR on a device whose country is ES, with FR saved. Today the result is ES, DE, FR. With the extra step it becomes FR, ES, DE. With nothing saved, both give ES, DE, FR.

The new read of the preference needs care, because it sits in the same try block as the markets and the opt-ins. If it threw an IberiaError there, the whole load would fail over what is only a sorting hint. I therefore catch that error locally and treat it as no saved market; getCurrencyInformation needs the preference for its label and is the right place to report the failure. An empty code must match nothing, and a saved code that is absent from the list leaves the device order alone. When the saved market is already first, removing and reinserting it changes nothing.

The screen passes the list from state to getCurrencyInformation, whose KDoc promises that the first entry is the device-preferred market. That promise now holds only without a usable saved market, so the comment has to change. Tests should pin the FR, ES, DE order, the unchanged order for an empty or unknown code, and that init still delivers the markets when reading the preference throws an IberiaError.

@@ -88,6 +88,13 @@
                 // Comparing with true turns a null preference into false.
                 val mktEnable = getMarketingPreferenceUseCase.invoke() == true
                 val trackingEnables = getTrackingPreferenceUseCase.invoke() == true
+                // The saved market only affects the order here, so failing to read it counts as
+                // having none. getCurrencyInformation reads it again and reports the error.
+                val savedMarketCode = try {
+                    getCurrencyPreference.invoke()
+                } catch (e: IberiaError) {
+                    ""
+                }
                 // Put the device's market first, else the one with the device's currency, else Spain
                 currencies?.let { currencyList ->
                     val marketCurrency = currencyList.firstOrNull {
@@ -117,6 +124,14 @@
                             currencyList.add(0, spainCurrency)
                         }
                     }
+                    // The market saved by the user then goes above the one chosen for the device.
+                    val savedMarket = currencyList.firstOrNull {
+                        savedMarketCode.isNotEmpty() && it.marketCode == savedMarketCode
+                    }
+                    if (savedMarket != null) {
+                        currencyList.remove(savedMarket)
+                        currencyList.add(0, savedMarket)
+                    }
                 }
                 // Clears any earlier error but leaves loading as it is, so the spinner waits for
                 // getCurrencyInformation.
@@ -138,7 +153,7 @@
 
     /**
      * The caller passes the market list, so results depend on the order it has. After init, the
-     * first entry is the device-preferred market.
+     * first entry is the saved market if the list has it, else the device-preferred market.
      */
     fun getCurrencyInformation(currencies: List<BookingMarket>) {
         viewModelScope.launch {
